When loading the next page of messages fails, the screen only receives the ordinary content state, so it cannot tell the user that the page failed or offer to try again. Let the screen observe that failure, have it clear once another request starts, and allow the failed page to be requested again with its own page size and no loading state. Existing calls and states must keep working as they do.

In the error block of `getMessageInfo`, a failed fresh request publishes `LoadState.NET_ERROR`, but a failed next-page request only lowers `pageNum` and publishes `LoadState.CONTENT`. Keeping the content state is sensible, because the messages already loaded should stay on screen. The cost is that the failure disappears: a page that arrives normally probably ends in `CONTENT` too, so an observer has nothing to distinguish the two.

Publishing `NET_ERROR` for the next-page case would be the shortest route, but it would change what `MassageActivity` gets today and would probably replace a usable list with a full error view. A new `LoadState` value would affect every screen that shares that type. I prefer a separate `LiveData<Boolean>`, `loadMoreFailed`, beside `hasMore`. Adding a parameter to `getMessageInfo` is also out, since Java code calls it with exactly three arguments and a Kotlin default would not help there.

The retry needs the page size of the request that failed. With a size of 20, page 3 presumably covers messages 41 to 60, while with a size of 10 it would cover 21 to 30, so falling back to the default could repeat or skip messages. I therefore remember the size in `failedPageSize` and let `retryLoadMore` pass it on. It uses `manual = true`, so `LOADING` is not published over the existing list. The page number needs no extra handling: the error block has already lowered it, and the retry raises it again in the usual way.

Take `pageNum` at 2 and a call to `getMessageInfo(true, true, 10)` that fails. Now, `pageNum` goes to 3 and back to 2, and the observer sees only `CONTENT`. With the change the same steps happen, then `loadMoreFailed` becomes true and `failedPageSize` holds 10; `retryLoadMore()` asks for page 3 with size 10. For a failed `getMessageInfo(true, false, 20)`, the result is still `NET_ERROR`, and `loadMoreFailed` stays false because that is not a load-more failure.

Both the flag and the remembered size must be reset when any request starts, including a fresh one, otherwise a refresh would leave a stale failure behind. I do this inside the launched block, next to the other state updates. After that reset, `retryLoadMore` returns without doing anything until another next-page request fails, which also covers a call made when nothing has failed. Overlapping requests still share `pageNum` as they do today, and I leave that alone. Tests should pin down that a failed next page sets the flag and keeps `CONTENT`, that a retry reuses the page and size, that a new request clears the flag, and that a retry with no failure sends nothing.

@@ -20,7 +20,18 @@
     private val _hasMore = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = _hasMore
 
+    private val _loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
+     * true after a next-page request has failed, false again as soon as another request starts.
+     * loadingState stays at CONTENT in that case, because the loaded messages are still valid.
+     */
+    val loadMoreFailed: LiveData<Boolean> = _loadMoreFailed
+
     private var pageNum = 1
+
+    // Page size of the next-page request that failed last, null when there is nothing to retry.
+    private var failedPageSize: Int? = null
 
     /**
      * @param pageSize 每页个数
@@ -32,6 +43,9 @@
             if (!manual) {
                 _loadingState.value = LoadState.LOADING
             }
+            // Any new request makes an earlier load-more failure obsolete.
+            failedPageSize = null
+            _loadMoreFailed.value = false
             if (nextPage) {
                 pageNum++
             } else {
@@ -61,7 +75,18 @@
             if (nextPage) {
                 pageNum--
                 _loadingState.value = LoadState.CONTENT
+                failedPageSize = pageSize
+                _loadMoreFailed.value = true
             } else _loadingState.value = LoadState.NET_ERROR
         })
     }
+
+    /**
+     * Requests the next page again after it has failed, with the page size of the failed request
+     * and without showing loading. Does nothing when there is no failed next-page request.
+     */
+    fun retryLoadMore() {
+        val pageSize = failedPageSize ?: return
+        getMessageInfo(manual = true, nextPage = true, pageSize = pageSize)
+    }
 }
